A single file in the log folder whose name contains today's date but does not follow the date_number.txt pattern makes the search for the highest index throw, so log text can be lost. Such files should be ignored, and numbering should follow only real log files.

findMaxIndexFile lists every name that contains dateStr and assumes each one has the shape date_number.txt. It drops the last four characters, splits on the underscore and calls toInt on split[1]. The filter is much looser than that assumption, so a copy, a backup or an export that carries today's date reaches the parsing and throws. The exception leaves the function before any index is returned, so the caller gets no file name, and the message being written is probably dropped. As long as the stray file stays in the folder, every later scan for that date fails in the same way.

Take a folder with 20240101_0.txt, 20240101_2.txt and 20240101.txt. The last name becomes "20240101", the split gives one element, and split[1] throws ArrayIndexOutOfBoundsException. With "20240101_2 (1).txt" instead, split[1] is "2 (1)" and toInt throws NumberFormatException. With the new parsing both stray names yield null and are skipped, so the result is 2 in both folders.

I prefer to decide per name whether it is a log file, rather than catch the exception around the loop. A catch there would end the scan at the first stray name and could return an index that is too low, depending on the listing order. Tightening the contains filter alone to a prefix check would not help either, because "20240101_2 (1).txt" still starts with the date and an underscore. parseIndex therefore checks the prefix and the suffix and uses toIntOrNull for the part between them, which also handles an empty number such as in 20240101_.txt.

One result changes for names that parse today only by accident: 20240101_7_old.txt currently counts as index 7 and will no longer count. That is safe, because 20240101_7.txt is a different name and cannot collide with it. Names of the proper shape give the same index as before, and a folder without any of them still gives 0. A test should pin down a mix of proper and stray names, a folder with only stray names, and a two-digit index such as 10 winning over 9.

@@ -123,17 +123,28 @@
 
             if (listFiles.isNotEmpty()){
                 for (listFile in listFiles) {
-                    // Strips the last four characters (".txt") and reads the number after the
-                    // first underscore; a name not shaped like date_number.txt throws here.
-                    val sub = listFile.substring(0, listFile.length - 4)
-                    val split = sub.split(("_").toRegex()).toTypedArray()
-                    val i =  split[1].toInt()
+                    // Other files that merely carry the date in their name do not take part in
+                    // the numbering.
+                    val i = parseIndex(listFile, dateStr) ?: continue
                     if (index < i){
                         index =  i;
                     }
                 }
             }
             return index
+        }
+
+        /**
+         * Returns the number in a name of the exact form dateStr_number.txt, or null for any
+         * other name.
+         */
+        private fun parseIndex(name: String, dateStr: String): Int? {
+            val prefix = dateStr + "_"
+            val suffix = ".txt"
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)){
+                return null
+            }
+            return name.removePrefix(prefix).removeSuffix(suffix).toIntOrNull()
         }
 
         private fun isNewDay(file: File): Boolean {
